The add-reminder button decides everything about a click on its own. The host screen cannot tell what happened: whether a reminder was stored, whether the model had no usable clock (only a toast appears), or whether the recurrence manager refused the clock and the button silently stayed clickable. The screen therefore cannot refresh related views, record the new alarm, or react to a failure.

The button should let its host register for these three outcomes and be told which one each click produced. Today's behaviour must not change: the same toast, the same report, and the same added state.

Today onClick is one long method that runs from the `added` guard to a final `if (valid) showAdded()`. It does several jobs. It builds a type 5 Event with no calendar and a fixed uuid, and looks up the EventSource for that type. It takes the model's first clock and rejects it with a toast if it is null or inactive. It then sets the next alarm time, attaches a CalendarEvent and the id attachments, and passes the clock to RecurrenceManager.applyTask. Only if applyTask returns true does it bind the clock to the provider, preload the bitmaps, report the action and show the added state.

One click can end in three ways. A missing or inactive clock clears `valid` and shows `tip_avaliable`. A refusal from applyTask clears `valid` and shows nothing at all. A success ends in showAdded. The outcome lives only in the local `valid` flag and in how the button looks, so nothing outside the class can learn it. The detail activity wires the button by setting `selectable`, `model` and `id` and calling bindRemind. After that it has no way to hear back. When applyTask refuses the clock, neither the user nor the screen is told.

I want a listener interface nested in the button with three methods: onRemindAdded(button, clock), onRemindUnavailable(button) and onRemindAddFailed(button, clock). It needs a setter that takes null to clear it, and a private field that holds it. The two methods that fire after a clock was obtained receive that clock. It is the decorated local clock from the model, not the `remind` field from bindRemind, and the host will want to know which one it gets. I put the interface inside the button rather than in a separate file, because it only describes this button's clicks.

The other candidate is to make onClick return a result or to expose a public "last outcome" field. onClick is the View.OnClickListener override and must return void, so the first cannot work. A polled field would make the host guess when to look. A callback that fires at the end of each attempt is the natural shape for a view.

For every outcome to have a clear exit point, the flag-driven structure has to go. With `valid` and the nested else, the three endings share one tail, and a notification would have to be threaded through the flag. I am turning onClick into early returns. The unavailable branch shows the toast, notifies and returns. A false applyTask notifies the failure and returns. The success path runs bind, preload and report, then showAdded, then notifies. The order of the side effects within each branch stays the same. The toast still comes first. The provider is still looked up before the clock is checked, and it is still used only after applyTask succeeds.

To keep onClick readable once the branches are flat, I am moving two pieces into private helpers. The first is building the Event. The second is decorating the clock: the next-alarm-time rule and the detail-only attachments. The uuid string appears twice today, once on the Event and once as the CalendarEvent's calendarUid. The comment says they must match, so I am keeping the value exactly as it is in one private constant and using it in both places. That makes the match hold by construction.

Moving the decoration into a helper brings out two quirks I have to keep. The first is that setExtra is called once before the CalendarEvent's fields are set and once after. I cannot tell from here whether Clock.setExtra copies or serializes its argument, so I keep both calls rather than fold them into one. The second is the order of the attachments: type 15, then 14, then 100, then 101. That order stays, in case something downstream reads them by position.

The original code also had a naming trap. A local `int id` inside the decoration block shadowed the public `id` field, and a comment was needed to explain that the 100 and 101 texts use the field. In the helper I rename the local to `contentId` and write `this.id` for the prefix, and I rewrite the comment to match. The produced texts do not change. With the field at -1, name "Yoga" and content id 42, the attachments are still "-1-Yoga" and "-1-42", and type 14 is still "42". The old `remind != null && detail != null` check becomes a plain early return when `detail` is null, because the helper is only reached with a non-null active clock. For a non-detail model that still means only the alarm time is touched.

Here is the first example. The model's first clock is null. Today the button shows the centred toast, leaves `valid` false and returns with the plus icon still visible, and the host learns nothing. With the change, the same toast appears, then onRemindUnavailable(button) fires and the method returns. The look and the `added` flag are identical in both cases. The second example is a DetailContent with an active clock that applyTask refuses. Today the clock is decorated but nothing is bound, preloaded or reported, the button stays clickable, and there is no feedback at all. With the change, onRemindAddFailed(button, clock) receives that same decorated clock. The host can now show its own message or retry.

On success, the listener is called after showAdded. By the time onRemindAdded runs, `added` is true and the greyed look is in place. A host that calls bindRemind from the callback, or reads the button state there, sees the final state. A click on a button that is already added still returns at the guard and notifies nothing. It was not an attempt to add, and reporting it as one would fire the "added" event twice. The interface comment and the file header say so.

Nothing changes for existing callers. The title bar only calls showAdded, which I leave untouched. The detail activity sets the public fields and calls bindRemind, whose signature and behaviour stay as they are. Without a registered listener every notify helper checks for null and does nothing, so the button behaves as it does today. The requirement that `model` is set before the first click also stays. onClick still calls getFirstClock on it directly, and I am not adding a null guard because that is outside this feature.

The listener runs on whatever thread delivered the click, which is normally the UI thread. applyTask and preloadBitmap also run there, as before, so I say only that the callbacks run on the click's thread after the button state is updated. I make no promise about asynchrony. The file header currently describes onClick's sequence. I am extending it to mention the three reported outcomes and that clicks on an added button report nothing, so the header stays accurate.

A test should pin down each branch with a recording listener. A null first clock gives only onRemindUnavailable and leaves the button unadded. An inactive clock gives the same. applyTask returning false gives only onRemindAddFailed with the model's clock, and there is no report. applyTask returning true gives onRemindAdded after `added` became true, and a second click fires nothing. The attachments on a DetailContent clock should still read 15, 14, 100, 101 in that order with the expected texts. A run with no listener set should match today's behaviour.

@@ -5,7 +5,9 @@
  * Otherwise it builds a type 5 Event, decorates the clock with a CalendarEvent and id attachments,
  * and hands both to RecurrenceManager.applyTask. Only when that succeeds is the clock bound to the
  * event source, its bitmaps preloaded, the action reported and showAdded applied. The model field
- * must be set before the first click, since onClick calls getFirstClock on it.
+ * must be set before the first click, since onClick calls getFirstClock on it. A host may register a
+ * listener to learn which of three outcomes a click had: added, clock unavailable, or refused by
+ * applyTask. Clicks on a button that is already added report nothing.
  */
 package com.torvonix.android.zdcalendar.card;
 
@@ -36,6 +38,35 @@
 
 public class AddRemindButton extends FrameLayout implements View.OnClickListener {
     /**
+     * Calendar uid shared by the type 5 event and the CalendarEvent attached to the clock.
+     */
+    private static final String REMIND_CALENDAR_UID = "000000000000000000000000000000c07";
+
+    /**
+     * Receives the outcome of a click that tries to add the reminder. Every method runs on the
+     * thread that delivered the click, after the button state has been updated.
+     */
+    public interface OnRemindAddListener {
+        /**
+         * The clock was applied, bound to the event source and reported, and the button now shows
+         * the added state.
+         */
+        void onRemindAdded(AddRemindButton button, Clock remind);
+
+        /**
+         * The model had no first clock or it was inactive. The toast has already been shown and
+         * the button keeps its unadded look.
+         */
+        void onRemindUnavailable(AddRemindButton button);
+
+        /**
+         * RecurrenceManager.applyTask refused the clock. Nothing was bound or reported and the
+         * button stays clickable.
+         */
+        void onRemindAddFailed(AddRemindButton button, Clock remind);
+    }
+
+    /**
      * Public fields are set by whoever places the button. id becomes the prefix of the type 100
      * and 101 attachment texts, and selectable picks report action 4 over 1.
      */
@@ -55,6 +86,10 @@
     private boolean added;
     public Content model;
     private int type;
+    /**
+     * Told about the outcome of each click that tries to add the reminder. May be null.
+     */
+    private OnRemindAddListener remindAddListener;
 
     public AddRemindButton(Context context) {
         super(context);
@@ -82,6 +117,13 @@
         divider.setVisibility(View.GONE);
         this.addView(view);
         setOnClickListener(this);
+    }
+
+    /**
+     * Registers the listener told about each add attempt, or clears it when given null.
+     */
+    public void setOnRemindAddListener(OnRemindAddListener listener) {
+        this.remindAddListener = listener;
     }
 
     public final void showAdded() {
@@ -125,18 +167,14 @@
             return;
         }
 
-        boolean valid = true;
         DetailContent detail = null;
         if (model instanceof DetailContent) {
             detail = (DetailContent) model;
         }
 
         // The event uses type 5 and no system calendar. Its uuid matches the one written into the
-        // CalendarEvent below.
-        Event event = new Event();
-        event.type = 5;
-        event.calendar = null;
-        event.uuid = "000000000000000000000000000000c07";
+        // CalendarEvent by decorateClock.
+        Event event = buildEvent();
         // The provider is looked up before the clock is validated, but it is used only after
         // applyTask succeeds.
         EventSource provider = DataProviders.getProvider(getContext(), event.type);
@@ -145,56 +183,89 @@
         // missing or inactive clock only shows a toast, and the button keeps its unadded look.
         Clock remind = model.getFirstClock(getContext());
         if (remind == null || !remind.isActive()) {
-            valid = false;
             ToastUtils.showCenteredToast(this.getContext(), R.string.tip_avaliable);
-        } else {
-            // Long.MAX_VALUE from getNextTime marks no upcoming time, so the stored alarm time is
-            // left unchanged in that case.
-            if (remind.getNextTime() != Long.MAX_VALUE) {
-                remind.setNextAlarmTime(remind.getNextTime());
-            }
-            if (remind != null && detail != null) {
-                CalendarEvent eve = new CalendarEvent();
-                remind.setExtra(eve);
-                eve.itemType = 0;
-                eve.calendarUid = "000000000000000000000000000000c07";
-                eve.description = remind.getText();
-                remind.setExtra(eve);
-
-                // Attachment type 15 carries the parent content id and type 14 the content id,
-                // both as decimal strings.
-                int id = detail.getContentId();
-                int parentContentid = detail.getParentId();
-                TextEntry entry = new TextEntry(14, String.valueOf(id));
-                TextEntry parentAttchEntry = new TextEntry(15, String.valueOf(parentContentid));
-                remind.addAttachment(parentAttchEntry);
-                remind.addAttachment(entry);
-            }
-            if (detail != null) {
-                // The id here is the public field, because the local id above ends with its block.
-                // With id -1, name "Yoga" and content id 42, the texts are "-1-Yoga" and "-1-42".
-                remind.addAttachment(new TextEntry(100, id + "-" + detail.getName()));
-                remind.addAttachment(new TextEntry(101, id + "-" + detail.getContentId()));
-            }
-
-            RecurrenceManager manager = RecurrenceManager.getInstance();
-            // If the task is not applied, valid is cleared, nothing is bound or reported, and the
-            // button stays clickable.
-            if (manager.applyTask(remind, event)) {
-                provider.onClockBound(remind, event);
-                ClockUpdater.preloadBitmap(this.getContext(), remind.getRepeatDays(), FileCache.CacheManager.CacheType.Local);
-
-                if (this.model instanceof DetailContent) {
-                    DetailContent item = (DetailContent) this.model;
-                    ReportUtils.reportAlarmAction(this.selectable?4:1, item, remind.toString());
-                }
-            } else {
-                valid = false;
-            }
-        }
-
-        if (valid) {
-            showAdded();
+            notifyUnavailable();
+            return;
+        }
+        decorateClock(remind, detail);
+
+        RecurrenceManager manager = RecurrenceManager.getInstance();
+        // If the task is not applied, nothing is bound or reported, and the button stays clickable.
+        if (!manager.applyTask(remind, event)) {
+            notifyAddFailed(remind);
+            return;
+        }
+        provider.onClockBound(remind, event);
+        ClockUpdater.preloadBitmap(this.getContext(), remind.getRepeatDays(), FileCache.CacheManager.CacheType.Local);
+
+        if (this.model instanceof DetailContent) {
+            DetailContent item = (DetailContent) this.model;
+            ReportUtils.reportAlarmAction(this.selectable?4:1, item, remind.toString());
+        }
+
+        showAdded();
+        notifyAdded(remind);
+    }
+
+    private Event buildEvent() {
+        Event event = new Event();
+        event.type = 5;
+        event.calendar = null;
+        event.uuid = REMIND_CALENDAR_UID;
+        return event;
+    }
+
+    /**
+     * Prepares a valid, active clock for applyTask. The alarm time is set for every model; the
+     * CalendarEvent and the attachments are added only when the model is a DetailContent.
+     */
+    private void decorateClock(Clock remind, DetailContent detail) {
+        // Long.MAX_VALUE from getNextTime marks no upcoming time, so the stored alarm time is
+        // left unchanged in that case.
+        if (remind.getNextTime() != Long.MAX_VALUE) {
+            remind.setNextAlarmTime(remind.getNextTime());
+        }
+        if (detail == null) {
+            return;
+        }
+
+        CalendarEvent eve = new CalendarEvent();
+        remind.setExtra(eve);
+        eve.itemType = 0;
+        eve.calendarUid = REMIND_CALENDAR_UID;
+        eve.description = remind.getText();
+        remind.setExtra(eve);
+
+        // Attachment type 15 carries the parent content id and type 14 the content id, both as
+        // decimal strings.
+        int contentId = detail.getContentId();
+        int parentContentid = detail.getParentId();
+        TextEntry entry = new TextEntry(14, String.valueOf(contentId));
+        TextEntry parentAttchEntry = new TextEntry(15, String.valueOf(parentContentid));
+        remind.addAttachment(parentAttchEntry);
+        remind.addAttachment(entry);
+
+        // The prefix is the public id field. With id -1, name "Yoga" and content id 42, the texts
+        // are "-1-Yoga" and "-1-42".
+        remind.addAttachment(new TextEntry(100, this.id + "-" + detail.getName()));
+        remind.addAttachment(new TextEntry(101, this.id + "-" + detail.getContentId()));
+    }
+
+    private void notifyAdded(Clock remind) {
+        if (remindAddListener != null) {
+            remindAddListener.onRemindAdded(this, remind);
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (remindAddListener != null) {
+            remindAddListener.onRemindUnavailable(this);
+        }
+    }
+
+    private void notifyAddFailed(Clock remind) {
+        if (remindAddListener != null) {
+            remindAddListener.onRemindAddFailed(this, remind);
         }
     }
 }
